The lone pair action always offers the same six electron property values, -1 through 4. An application that wants a shorter choice, say only 0 to 2, has no supported way to get one. Let whoever creates the action give a lowest and a highest value, both inclusive. Only values within those limits should be offered, and an action that is nevertheless set to a value outside them should be disabled. Limits that leave nothing to offer should be refused with an IllegalArgumentException. An action created without limits must behave exactly as it does today.

The choice is fixed inside getValues, which builds a literal array of six Integer objects from -1 to 4 each time it is called. Nothing about the instance influences that array, and the class declares no constructor, so the only way to create the action is without arguments. An application that embeds the sketcher and wants a shorter choice can subclass and override getValues, but that covers only half of the need.

The other half is the enabled state. setValue accepts whatever Integer it receives and builds the atom and the one-atom molecule from it, and isAllowed then looks at the editor's opinion of that molecule and at two display option bits. None of these tests knows which values are on offer. A toolbar or menu configuration that still names the value 4 probably reaches setValue directly, and the resulting action would be enabled even though the application meant to stop at 2. The limits therefore have to reach both getValues and isAllowed, or the two will disagree.

I want the limits to be given at construction and to stay fixed afterwards. A setter would allow the choice to change after a menu has already been filled from getValues, and I would then need some way to tell the menu to rebuild itself. Two final fields avoid that question. A pair of inclusive bounds also suits this data better than a free list of values: the six values are consecutive integers, so a range describes any sensible shortening, and there are no duplicates or unknown entries to check for.

The action is probably created through its no-argument constructor by whatever assembles the menus, so that constructor has to remain, and declaring another one means writing it out explicitly. It passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds rather than -1 and 4. The difference matters. Today setValue with 5 is accepted, and isAllowed does not object to the number itself; with bounds of -1 and 4 such an action would suddenly be disabled. With the widest possible bounds the range test is always true, and the older conditions alone decide, as they do now.

Two examples show the effect. For an action created without arguments, getValues gives -1, 0, 1, 2, 3, 4 under the present code and the same six in the same order afterwards, because every entry passes the widest bounds. For an action created with 0 and 2, which is not possible today, getValues gives 0, 1, 2. If that second action is given 4 through setValue, isAllowed returns false immediately; if it is given 2, the range test passes and the editor and the display bits decide as before.

For a value outside the limits I considered throwing from setValue instead of disabling. A stale configuration entry is the most likely source of such a value, and an exception at that point could interrupt the building of a whole menu for one unwanted item. A disabled item is milder, and it fits the class, which already has a method whose only purpose is to say whether the action may be used. setValue keeps building the atom and molecule in every case, so the code that reads them afterwards finds them as it does now.

To test the range in isAllowed I need the chosen number. I could read it back from the atom with getElectronProp, but that relies on the atom returning exactly what was set for every input, which I would have to check, particularly for -1. Keeping the number in a field when setValue runs is simpler and makes the limit apply to what was asked for. setValue does not refresh the enabled state itself today, and I leave that alone; the range is simply one more condition considered whenever isAllowed is next evaluated.

Bounds that leave an empty choice are a mistake by the caller, and an action with nothing to offer would be puzzling to track down later, so the new constructor refuses them. Three cases cover it: lowest above highest, lowest above 4, and highest below -1. Because the values are consecutive, any other pair contains at least one of them. I compare the bounds directly and do not call getValues from the constructor, since a subclass may override that method and would then run before its own fields are ready.

Bounds that extend past the known values, such as 2 and 10, are accepted and simply give 2, 3, 4. getValues should go on returning a fresh array on every call, so a caller that modifies its copy cannot affect the next one. The opening comment of the file promises six values and the comment on isAllowed counts three conditions; both stop being accurate and need new wording.

A test should pin down the default array with its order, the array 0, 1, 2 for bounds of 0 and 2, a single value when both bounds are equal, and the refusal of 3 and 1, of 5 and 9, and of -4 and -2. It should also check, with an editor and display options that permit the tool, that the 0 to 2 action is enabled for 2 and disabled for 4 once its state is refreshed, and that an unlimited action given 5 is still judged only by the older conditions.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of six electron property values, -1 through 4. The chosen value is placed on an
- * atom with atomic number 0, and an AtomSM tool draws with that atom. setValue builds the atom and
+ * Offers a choice of six electron property values, -1 through 4, or the part of them that lies
+ * within the limits given to the constructor. The chosen value is placed on an atom with atomic
+ * number 0, and an AtomSM tool draws with that atom. setValue builds the atom and
  * a one-atom molecule. createSketchMode and isAllowed then read them, so setValue must run before
  * either.
  */
@@ -13,27 +14,60 @@
 import beldetia.marvin.uif.action.manager.EnumeratedAction;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LonePairAction extends AbstractSketchModeAction implements EnumeratedAction<Integer> {
 
     private MolAtom atom;
     private Molecule mol;
 
+    /** All values that can be offered, consecutive and in ascending order. */
+    private static final int[] VALUES = {-1, 0, 1, 2, 3, 4};
+
+    /** Limits of the offered values, both inclusive. */
+    private final int lowest;
+    private final int highest;
+
+    /** The value last passed to setValue. */
+    private int value;
+
+    /** Offers all values and sets no limit on the value of the action. */
+    public LonePairAction() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the values from lowest to highest, both inclusive. The action is disabled when it
+     * is set to a value outside these limits.
+     */
+    public LonePairAction(int lowest, int highest) {
+        if (lowest > highest || lowest > VALUES[VALUES.length - 1] || highest < VALUES[0]) {
+            throw new IllegalArgumentException("No value to offer from " + lowest + " to " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    private boolean isWithinLimits(int candidate) {
+        return candidate >= lowest && candidate <= highest;
+    }
+
 
     @Override
     public Integer[] getValues() {
-        return new Integer[]{
-            Integer.valueOf(-1),
-            Integer.valueOf(0),
-            Integer.valueOf(1),
-            Integer.valueOf(2),
-            Integer.valueOf(3),
-            Integer.valueOf(4),
-        };
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int candidate : VALUES) {
+            if (isWithinLimits(candidate)) {
+                offered.add(Integer.valueOf(candidate));
+            }
+        }
+        return offered.toArray(new Integer[offered.size()]);
     }
 
     @Override
     public void setValue(Integer value) {
+        this.value = value;
         atom = createLonePair(value);
         mol = new Molecule();
         mol.add(atom);
@@ -70,10 +104,14 @@
     
     
     /**
-     * Three conditions must all hold: the editor must allow the one-atom molecule, bit 24 of the
-     * painter's display options must be set, and bit 27 must be clear.
+     * Four conditions must all hold: the value must lie within the limits of this action, the editor
+     * must allow the one-atom molecule, bit 24 of the painter's display options must be set, and
+     * bit 27 must be clear.
      */
     private boolean isAllowed() {
+        if (!isWithinLimits(value)) {
+            return false;
+        }
         return (getEditor().isAllowed(mol) 
                 && ((getEditor().getPainter().getCommon().getDispopts() & (1 << 24)) != 0) 
                 && ((getEditor().getPainter().getCommon().getDispopts() & (1 << 27)) == 0));
